When a remote token fetch fails, the caller gets null and nothing more. A call from the main thread, a missing or too old service package, a refused or failed bind, an exception while talking to the service and an empty answer all look the same. An app therefore cannot tell a mistake in its own code from a device that lacks the service, or from a passing failure. Callers should be able to learn at which step a fetch stopped, and the exception behind it where there is one. Existing calls must keep returning exactly what they return today.

The fetch is a chain of steps, and any step can end it: the looper check, the package check, the bind, the work with the binder, and the token request. At present each failing step ends in null, either directly or through a boolean that the caller turns into null. The method knows precisely which step failed at the moment it returns, and it throws that knowledge away.

These failures mean very different things. A call from the main looper is a programming mistake that fails every time until the calling code moves to a worker thread. A missing package is a property of the device. A bind that throws, or a remote call that throws, may well succeed a minute later. With only null in hand, a caller cannot decide whether to fix something, give up or try again.

The exceptions are lost as well. The package check catches Exception and returns false, the outer handler catches Exception and returns null, and the token request catches an exception into a variable called ignored. So even a developer with a debugger attached to the caller has nothing to look at after the fact. I want the reason and, where one exists, the exception to travel together with the outcome.

The existing entry point has to stay as it is. DeviceIdResolver assigns the return value of fetchRemoteToken directly to its id, so that method must go on returning a String or null. I therefore put the real work in fetchRemoteTokenResult, which returns a small FetchResult, and let fetchRemoteToken ask it for the token. Every failure carries a null token, so the old method gives null in the same situations as before.

I considered a status field that a caller reads after a null, since the class is all static methods. That is fragile: the lock covers a fetch, but not the gap between the fetch and a later read, so a second thread could overwrite the status in between. Throwing a dedicated exception for each failure would also work, but the class treats a missing token as an ordinary outcome and not as an error, and a returned value fits that better. An immutable result has neither problem.

Both entry points are synchronized static methods on the same class. The monitor is reentrant, so fetchRemoteToken calling fetchRemoteTokenResult does not block itself, and a thread using either method still waits for a thread using the other. One bind at a time therefore remains the rule, whichever method is called.

The package check needs the most care, because a single false hides several cases. A NameNotFoundException becomes PACKAGE_NOT_FOUND, and so does a null PackageInfo, which the present conditions already reject. Any other exception from the lookup becomes PACKAGE_LOOKUP_FAILED. A version code below 1 becomes PACKAGE_TOO_OLD. The two version branches differ only in how they read the number, so I read it once into a long, still using getLongVersionCode from API 28 and versionCode before that, and compare it once. The method returns null when the package is usable, which its comment has to say, since a null that means all is well is easy to misread.

Take an installed package whose version code is 0 on API 30. Under the present lines getLongVersionCode() >= 1 is false, the check returns false and the caller receives null. Under the new lines versionCode is 0, which is less than 1, so fetchRemoteTokenResult returns PACKAGE_TOO_OLD with a null token and a null cause, and fetchRemoteToken still returns null. With a version code of 1 both forms let the fetch go on, so the boundary does not move.

For the bind itself I keep two outcomes apart. When bindService returns false the status is BIND_REFUSED and there is no exception to pass on. When something throws while the bind is being prepared or made, a SecurityException for instance, the outer handler reports BIND_FAILED and hands over the exception. These deserve separate names because only the second has a cause worth reading.

The unbinding has to change for the reasons to be right. Today, when the work after a successful bind throws, the handler calls unbindService unprotected and relies on the outer catch to turn a second exception into null. That is harmless while everything is null, but with statuses it would report a failed bind for a bind that in fact succeeded, and it would replace the interesting exception with the one from unbinding. So I record CONNECTION_FAILED first and unbind in a single finally block that ignores exceptions from unbindService.

That finally block also replaces the separate Throwable handler and the separate unbind after success. An Error thrown while the service is bound still passes through the unbind and then carries on to the caller, as the explicit rethrow does now. A failing unbind after a good answer still leaves the token intact. Three copies of the same call become one, and no path out of the bound section can skip it.

The token request gets its own statuses because it already swallows its exceptions and so never reaches the handler around it. The body moves into requestTokenFromService, which reports NO_BINDER for a null service, REQUEST_FAILED with the exception when the call throws, and EMPTY_TOKEN when TextUtils.isEmpty accepts the answer. The public fetchTokenFromService keeps its signature and returns just the token of that result. If the service answers with an empty string, the present code gives null, exactly as it does after a RemoteException; the new code gives EMPTY_TOKEN without a cause in the first case and REQUEST_FAILED with the RemoteException in the second. An answer of "abc" yields SUCCESS and "abc", and both String methods return "abc".

A few limits are worth stating. PACKAGE_NOT_FOUND cannot tell an absent package from one that the platform hides from this app, because the package manager reports both the same way, so the comment on that status mentions both. I also leave out any judgement about which statuses are worth retrying. That depends on the caller's own timing, and the statuses are fine-grained enough for it to decide.

A test should pin one case for each status, with a mocked Context and package manager. The most telling ones are a lookup that throws NameNotFoundException against one that throws a RuntimeException, version codes 0 and 1, and a service that throws against one that answers with an empty string. Another should make both the work after the bind and unbindService throw, and check that the status is CONNECTION_FAILED with the first exception as its cause. Each failing case should also assert that fetchRemoteToken returns null, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * requests a token, passing the caller's package name and a hex digest of the caller's first
  * signing certificate. The method is synchronized on the class, so only one bind runs at a time,
  * and once binding succeeds the service is unbound on every path. Exceptions give null; other
- * throwables are rethrown after unbinding.
+ * throwables are rethrown after unbinding. fetchRemoteTokenResult does the same work and also
+ * tells at which step a fetch without a token stopped.
  */
 package com.netease.mobsec.device;
 
@@ -26,24 +27,63 @@
 public class RemoteTokenFetcher
 {
     /**
-     * A non-null result is never empty, because fetchTokenFromService turns an empty token into
-     * null.
+     * The way a fetch ended. Only SUCCESS comes with a token.
+     */
+    public enum FetchStatus
+    {
+        /** The service returned a non-empty token. */
+        SUCCESS,
+        /** The call came from the main looper, so nothing was tried. */
+        MAIN_THREAD,
+        /** The service's package is not installed, or is hidden from this app. */
+        PACKAGE_NOT_FOUND,
+        /** The service's package is installed with a version code below 1. */
+        PACKAGE_TOO_OLD,
+        /** Looking up the service's package failed for another reason. */
+        PACKAGE_LOOKUP_FAILED,
+        /** The system declined to bind to the service. */
+        BIND_REFUSED,
+        /** Preparing or making the bind threw an exception. */
+        BIND_FAILED,
+        /** The bind was made, but getting or wrapping the binder threw an exception. */
+        CONNECTION_FAILED,
+        /** The bind was made, but there was no binder to call. */
+        NO_BINDER,
+        /** The token request threw an exception. */
+        REQUEST_FAILED,
+        /** The service answered with a null or empty token. */
+        EMPTY_TOKEN
+    }
+
+    /**
+     * A non-null result is never empty, because an empty token counts as a failure. Every failure
+     * gives null; fetchRemoteTokenResult tells them apart.
      */
     public static synchronized String fetchRemoteToken(Context context)
     {
+        return fetchRemoteTokenResult(context).getToken();
+    }
+
+    /**
+     * Fetches a token like fetchRemoteToken, but never returns null: a fetch without a token gives
+     * the status of the step that stopped it and the exception behind it, if there was one.
+     */
+    public static synchronized FetchResult fetchRemoteTokenResult(Context context)
+    {
         ServiceBinderHolder connection;
-        String token;
+        FetchResult result;
 
         // Binding and the service call run only on a worker thread; a call from the main looper
-        // returns null at once.
+        // fails at once.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            return null;
-        }
-
-        if (!isServicePackageAvailable(context))
-        {
-            return null;
+            return FetchResult.failure(FetchStatus.MAIN_THREAD, null);
+        }
+
+        result = checkServicePackage(context);
+        if (result != null)
+        {
+            return result;
         }
 
         try
@@ -62,7 +102,7 @@
             // A false result means no binding was made, so there is nothing to unbind here.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             {
-                return null;
+                return FetchResult.failure(FetchStatus.BIND_REFUSED, null);
             }
 
             try
@@ -83,18 +123,16 @@
                             ? (ITokenService) localInterface
                             : new ITokenService.Stub.Proxy(binder);
                 }
-                token = fetchTokenFromService(tokenService, context);
+                result = requestTokenFromService(tokenService, context);
             }
             catch (Exception ex)
             {
-                // If this unbind throws, the outer catch still returns null.
-                context.unbindService(connection);
-                return null;
-            }
-            catch (Throwable t)
-            {
-                // Errors and other non-Exception throwables are rethrown after a best-effort
-                // unbind, so the binding is not left open.
+                result = FetchResult.failure(FetchStatus.CONNECTION_FAILED, ex);
+            }
+            finally
+            {
+                // Errors pass through here too, so the binding is not left open. Unbinding is
+                // best-effort; a failure here changes neither the token nor the status.
                 try
                 {
                     context.unbindService(connection);
@@ -102,32 +140,24 @@
                 catch (Exception ignored)
                 {
                 }
-                throw t;
-            }
-
-            try
-            {
-                // Unbinding after success is best-effort; a failure here does not discard the
-                // token.
-                context.unbindService(connection);
-            }
-            catch (Exception ignored)
-            {
-            }
-
-            return token;
+            }
+
+            return result;
         }
         catch (Exception ex)
         {
-            return null;
+            // Exceptions after a successful bind are handled above, so this one came from
+            // preparing or making the bind.
+            return FetchResult.failure(FetchStatus.BIND_FAILED, ex);
         }
     }
 
     /**
      * getLongVersionCode is used from API 28 and the int versionCode before it; a package that is
-     * not found throws, which gives false.
-     */
-    private static boolean isServicePackageAvailable(Context context)
+     * not found throws, which gives PACKAGE_NOT_FOUND. Returns null when the package is usable,
+     * and otherwise the failure to hand to the caller.
+     */
+    private static FetchResult checkServicePackage(Context context)
     {
         try
         {
@@ -137,26 +167,28 @@
                             ""),
                     0);
 
-            if (Build.VERSION.SDK_INT >= 28)
-            {
-                if (packageInfo != null && packageInfo.getLongVersionCode() >= 1)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                if (packageInfo != null && packageInfo.versionCode >= 1)
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            if (packageInfo == null)
+            {
+                return FetchResult.failure(FetchStatus.PACKAGE_NOT_FOUND, null);
+            }
+
+            long versionCode = Build.VERSION.SDK_INT >= 28
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            if (versionCode < 1)
+            {
+                return FetchResult.failure(FetchStatus.PACKAGE_TOO_OLD, null);
+            }
+
+            return null;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return FetchResult.failure(FetchStatus.PACKAGE_NOT_FOUND, ex);
         }
         catch (Exception ex)
         {
-            return false;
+            return FetchResult.failure(FetchStatus.PACKAGE_LOOKUP_FAILED, ex);
         }
     }
 
@@ -214,14 +246,21 @@
      */
     public static String fetchTokenFromService(ITokenService tokenService, Context context)
     {
+        return requestTokenFromService(tokenService, context).getToken();
+    }
+
+    /**
+     * Makes the request for fetchTokenFromService and keeps the reason when there is no token.
+     */
+    private static FetchResult requestTokenFromService(ITokenService tokenService, Context context)
+    {
         String token, channel;
 
         if (tokenService == null)
         {
-            return null;
-        }
-
-        token = null;
+            return FetchResult.failure(FetchStatus.NO_BINDER, null);
+        }
+
         try
         {
             channel = context.getPackageName();
@@ -231,17 +270,18 @@
                     decryptString(new char[]{},
                             ""));
         }
-        catch (Exception ignored)
-        {
+        catch (Exception ex)
+        {
+            return FetchResult.failure(FetchStatus.REQUEST_FAILED, ex);
         }
 
         if (!TextUtils.isEmpty(token))
         {
-            return token;
+            return FetchResult.success(token);
         }
         else
         {
-            return null;
+            return FetchResult.failure(FetchStatus.EMPTY_TOKEN, null);
         }
     }
 
@@ -270,4 +310,53 @@
         }
         return new String(chars);
     }
+
+    /**
+     * The outcome of one fetch: a token when the status is SUCCESS, and otherwise the reason why
+     * there is none.
+     */
+    public static final class FetchResult
+    {
+        private final FetchStatus status;
+        private final String token;
+        private final Exception cause;
+
+        private FetchResult(FetchStatus status, String token, Exception cause)
+        {
+            this.status = status;
+            this.token = token;
+            this.cause = cause;
+        }
+
+        private static FetchResult success(String token)
+        {
+            return new FetchResult(FetchStatus.SUCCESS, token, null);
+        }
+
+        private static FetchResult failure(FetchStatus status, Exception cause)
+        {
+            return new FetchResult(status, null, cause);
+        }
+
+        public FetchStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Never empty; null for every status but SUCCESS.
+         */
+        public String getToken()
+        {
+            return token;
+        }
+
+        /**
+         * The exception that stopped the fetch, or null when it ended without one.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
